When the chat input layout does not match what the binding expects, the failures are hard to trace. A child whose id is present but whose view has another type fails on a bare cast, and the message never says which id was involved. A root that is not a FrameLayout fails the same way. Calling inflate with attachToParent set but no parent throws a NullPointerException with no message, and only after the layout has already been inflated. Each of these failures should say plainly what was wrong and which view it concerns. The missing-view behaviour and message stay as they are.

Today bind resolves each required child through ViewBindings.findChildViewById and casts the result straight to the field's type, such as ImageView, LinearLayout, NoCopyPasteEditText or MessageReplyView. The null check after each lookup is handled well. The local id is updated before every lookup, so a missing view breaks out of the missingId block and produces "Missing required view with ID: " followed by the resource name. That part already does its job and I leave it alone.

The weakness is the cast. If a layout edit turns the attachment view into a TextView, the lookup succeeds but the cast throws a ClassCastException. The runtime message names the two classes and not the id. The field names here deliberately differ from the ids. For example, inputContainer is filled from replyPanel and replyContainer from inputContainer. So a message that only says "TextView is not an ImageView" leaves the reader hunting through eleven lookups for the right one. The same applies to the final cast of rootView to FrameLayout, which fails anonymously if the layout's root changes.

A smaller gap sits in inflate. When attachToParent is true and parent is null, the code inflates the whole layout first and then hits parent.addView, which throws a NullPointerException with no text. The comment there says parent "must then be non-null", but nothing enforces it or explains the failure.

For the casts I want one private generic lookup that takes the root, the id and the expected Class. It returns null when the child is absent, so the existing break-out path still reports missing ids exactly as before. When the child exists but type.isInstance is false, it throws a ClassCastException whose message names the resource id, the actual class and the expected class. Otherwise it returns type.cast of the view. Using isInstance keeps subclasses acceptable, which matches what the plain cast allowed. The helper calls findChildViewById the same way the divider lookup already does, so no new API is involved.

I considered wrapping the labelled block in a try/catch for ClassCastException and reading the current id in the handler. That would reindent the whole block. It would also need id pre-initialised for definite assignment. Worse, it would wrongly catch the root cast and blame textPanel for it. A helper at each lookup is explicit and keeps the root check separate. The divider lookup asks only for a View, so any view satisfies it, and it stays as it is.

The exception type for a wrong-typed child stays ClassCastException. It is still thrown at the same point in the sequence, so a wrong type on an earlier id is still reported before a missing later id. Only the message changes. The same goes for the root. I keep the check where the cast was, after all eleven children are found, and replace the bare cast with an instanceof test. That test throws a ClassCastException naming the root's actual class, and the cast that follows is then safe. I reword the comment there, which now describes the cast failing.

In inflate I check the null parent before inflating. Then a wrong call does no wasted work, and it fails with an IllegalArgumentException saying that attachToParent is true but parent is null. This changes the exception type for that misuse from NullPointerException. That is the point of the task, and no correct caller is affected. The panel that inflates with itself as parent and true keeps working, and so do the code that reads sendButton, containerLayout, messageInput, rightIcon and inputContainer and the renderer that takes the binding. The "must then be non-null" comment becomes a statement of what has already been checked. The class header says bind throws naming the first missing id, so I extend it to mention the wrong-type case too.

Two examples make the difference concrete. Suppose attachment is inflated as a TextView. Today bind throws a runtime ClassCastException that mentions TextView and ImageView only. Afterwards it throws a ClassCastException reading "View with ID: " plus the package-qualified name of attachment, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose inflate is called with a null parent and true. Today the layout is inflated and parent.addView throws a NullPointerException with no message. Afterwards nothing is inflated and the IllegalArgumentException explains the contradiction.

The edge cases are few. If getResourceName cannot resolve an id, it would throw as it already can on the missing path. That does not happen for ids from R. When the root is not a FrameLayout but a child is also missing, the missing child is still reported first, as today, because the root check still runs last.

A test should pin down several things. A layout missing cancelReply still yields the unchanged NullPointerException message naming cancelReply. A child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. A non-FrameLayout root with all children present yields a ClassCastException naming the root's class. inflate with a null parent and true throws IllegalArgumentException without calling the inflater.

@@ -3,8 +3,8 @@
  * repeated lookups. inflate builds the layout from R.layout.layout_chat_input, optionally adds it
  * to a parent, and passes the new root to bind. bind resolves each required child by id in a fixed
  * order. It either returns a fully populated instance or throws, naming the first id it could not
- * find. The references are final once constructed, and getRoot returns the outer FrameLayout that
- * the children were found under.
+ * find or the first id whose view has an unexpected type. The references are final once
+ * constructed, and getRoot returns the outer FrameLayout that the children were found under.
  */
 package app.binding;
 
@@ -96,6 +96,26 @@
     this.containerLayout = containerLayout;
   }
 
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when no such child exists, so bind can report the id as missing; a child of the wrong type
+   * fails with a ClassCastException that names the id, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
@@ -104,11 +124,15 @@
   @NonNull
   public static ChatInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a contradictory call fails fast with a clear message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot false, so a given parent only supplies layout params; attaching
     // is done separately so that bind always receives the inflated root rather than the parent.
     View root = inflater.inflate(R.layout.layout_chat_input, parent, false);
     if (attachToParent) {
-      // Runs only when attachToParent is true, and parent must then be non-null.
+      // Runs only when attachToParent is true; parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -124,25 +148,25 @@
       id = R.id.attachment;
       // findChildViewById searches the root's children and their descendants, so an id on the root
       // itself is not matched.
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = findChild(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.cancelReply;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findChild(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.inactiveStatus;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.inputContainer;
-      LinearLayout replyContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout replyContainer = findChild(rootView, id, LinearLayout.class);
       if (replyContainer == null) {
         break missingId;
       }
@@ -154,45 +178,47 @@
       }
 
       id = R.id.messageInput;
-      NoCopyPasteEditText messageInput =
-          (NoCopyPasteEditText) ViewBindings.findChildViewById(rootView, id);
+      NoCopyPasteEditText messageInput = findChild(rootView, id, NoCopyPasteEditText.class);
       if (messageInput == null) {
         break missingId;
       }
 
       id = R.id.replyPanel;
-      LinearLayout inputContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inputContainer = findChild(rootView, id, LinearLayout.class);
       if (inputContainer == null) {
         break missingId;
       }
 
       id = R.id.replyView;
-      MessageReplyView replyView = (MessageReplyView) ViewBindings.findChildViewById(rootView, id);
+      MessageReplyView replyView = findChild(rootView, id, MessageReplyView.class);
       if (replyView == null) {
         break missingId;
       }
 
       id = R.id.send;
-      ImageView sendButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView sendButton = findChild(rootView, id, ImageView.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.sendIconContainer;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findChild(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.textPanel;
-      ConstraintLayout containerLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout containerLayout = findChild(rootView, id, ConstraintLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a FrameLayout and runs only after all eleven
-      // children are found; any other root type fails here with ClassCastException.
+      // The root must be a FrameLayout; this is checked only after all eleven children are found,
+      // and any other root type fails here with a ClassCastException naming the actual type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChatInputBinding((FrameLayout) rootView, leftIcon, rightIcon, titleText,
           replyContainer, divider, messageInput, inputContainer, replyView, sendButton,
           contentFrame, containerLayout);
